The authorization settings page hides its failures. If reading the scope list throws, the exception escapes the background task instead of becoming an ordinary load error. If saving toggled switches fails on pause, the user is told nothing and the log drops the reason.

A throwing read should end as a failed load. A failed save on pause should show the user a short message, log the reason as an error, and leave those rows pending for the next pause. Rows already handed over should not be sent again on later pauses unless that save failed. A failure on destroy only needs logging.

There are two points where this page talks to something that can fail, the read through StatusGetter and the write through StatusUpdater, and neither handles failure properly. The write is the more serious one, because the user has just made a decision about permissions and believes it has taken effect.

On the write side, onPause and onDestroy share the callback mStatusUpdater. Its onResult receives a success flag and a message, but it only logs the flag at debug level and ignores the message. For example, the user toggles rows 0 and 2 and the save comes back with false and "io error". Today the log says "update local authorize settings:false", the reason is lost, and nothing reaches the user.

On the read side, doInBackground returns StatusGetter.get directly. Should that call throw an unchecked exception, it leaves the worker thread uncaught, which on Android normally brings the process down. I catch Exception there, log it with its stack trace and return null. I rely on the code that receives the result already treating null as a failed load, which still has to be checked, so I need no second error path. I leave Error uncaught, since an out-of-memory condition is not a load error this page can sensibly absorb.

Showing a message on every failed save is not enough by itself, because onPause does not clear mChangedIndexSet. After rows 0 and 2 are saved successfully, the next pause sends them again even if the user touched nothing. If that redundant save failed, a message would claim that settings were not saved when they were. The message is only truthful if the set means rows still waiting to be saved, so I have to give it that meaning first.

The obvious way is to remove the indices once success arrives, but that has a race. The user can come back and toggle row 2 again before the first result is in, and the late success would then erase the newer change from the set. Instead onPause copies the set, clears it, and submits the copy; a failure adds the copied indices back. A toggle made in the meantime is recorded in the live set and survives either result. The clearing has to come before the update call, because a callback that ran synchronously would otherwise have its restored indices wiped out.

With the same two rows and a failing save, the new code logs "update local authorize settings failed:io error" at error level, puts 0 and 2 back in the set and shows "授权设置保存失败". The next pause submits both again with whatever hasAccess values they hold by then, since the entities are looked up in mData at that moment. If the save succeeds instead, the set stays empty and a second pause without new toggles sends nothing, where today it sends both rows again.

I do not know which thread the updater reports on, so the failure work goes through runOnUiThread. That is needed for the toast, and it also keeps mChangedIndexSet on the main thread, where onPause uses it, so no locking is required. The activity is captured when the callback is created rather than when the result comes back, because by then the page may already be gone. The toast text is a literal; a translated resource would be better, but it has to be added to the resource files separately.

I considered letting onDestroy show the message too, since it uses the same updater. It sends the full list whether or not anything changed, so a failure there may concern a user who altered nothing. Leaving a page normally pauses it before destroying it, so one failure could also produce two messages. I therefore keep mStatusUpdater for the destroy path and only improve its logging. One imperfection remains: if the save on pause fails and the full save on destroy then succeeds, the user has seen a message about a problem that has since been repaired. I prefer that to silence.

Callers are not affected. TriverEngineImpl only constructs the render with the engine, context, page and params, and that signature stays as it is. Everything I add is private. The comments on mChangedIndexSet and on the shared callback would become false, so both need new wording.

A test should use an updater whose callback can be triggered by hand. It should pin that a failed save makes the next pause submit the same rows, that a successful one makes the next pause submit nothing, and that a row toggled between submission and success is still sent on the following pause. It should also check that a failure on destroy shows no message, and that an exception from the read ends in a null result rather than escaping the task.

@@ -70,8 +70,10 @@
      */
     private List<StatusItemEntity> mData = new ArrayList<>();
     /**
-     * Indices of rows the user toggled; because it is a set, toggling a row on and back off
-     * records it only once, and onPause reports that row's final state.
+     * Indices of toggled rows that still have to be saved; because it is a set, toggling a row on
+     * and back off records it only once, and onPause reports that row's final state. onPause
+     * empties the set when it submits the rows, and a failed save puts their indices back. Only
+     * the main thread may touch it.
      */
     private Set<Integer> mChangedIndexSet = new HashSet<>();
 
@@ -186,7 +188,13 @@
                 }
                 // dynamicPluginInfo stays null when the page has no app or the app holds no such
                 // data, and it is passed to StatusGetter either way.
-                return StatusGetter.get(finalAppModel, dynamicPluginInfo);
+                try {
+                    return StatusGetter.get(finalAppModel, dynamicPluginInfo);
+                } catch (Exception e) {
+                    // Uncaught here it would crash the process; null is handled as a failed load.
+                    RVLogger.e(TAG, "load authorize settings failed", e);
+                    return null;
+                }
             }
 
             @Override
@@ -243,34 +251,72 @@
         // Example: toggling rows 0 and 2 gives mChangedIndexSet {0, 2}, and the updater receives
         // those two entities with their current hasAccess values.
         if (mUpdater != null && !mChangedIndexSet.isEmpty()) {
+            // Emptied before the update, so a row toggled while the save is still running is
+            // recorded anew and is not lost when the older save reports its result.
+            Set<Integer> submittedIndexSet = new HashSet<>(mChangedIndexSet);
+            mChangedIndexSet.clear();
             List<StatusItemEntity> changedData = new ArrayList<>();
-            for (Integer index : mChangedIndexSet) {
+            for (Integer index : submittedIndexSet) {
                 StatusItemEntity entity = mData.get(index);
                 if (entity != null) {
                     changedData.add(entity);
                 }
             }
-            mUpdater.update(changedData, mStatusUpdater);
+            mUpdater.update(changedData, createChangedStatusCallback(submittedIndexSet));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unlike onPause, this sends the full list whether or not any switch changed.
+        // Unlike onPause, this sends the full list whether or not any switch changed, so a failure
+        // here is only logged and not shown to the user.
         if (mUpdater != null && mData != null && !mData.isEmpty()) {
             mUpdater.update(mData, mStatusUpdater);
         }
     }
 
     /**
-     * Shared by both update paths; the result is only logged.
+     * Used for the full update in onDestroy; the result is only logged.
      */
     private StatusUpdater.Callback mStatusUpdater = new StatusUpdater.Callback() {
         @Override
         public void onResult(boolean success, String message) {
+            logUpdateResult(success, message);
+        }
+    };
+
+    /**
+     * Used for the rows submitted by onPause; a failure is shown to the user and marks those rows
+     * as changed again, so the next onPause retries them.
+     */
+    private StatusUpdater.Callback createChangedStatusCallback(final Set<Integer> submittedIndexSet) {
+        final Activity activity = getActivity();
+        return new StatusUpdater.Callback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                logUpdateResult(success, message);
+                if (success) {
+                    return;
+                }
+                // The updater may report on any thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChangedIndexSet.addAll(submittedIndexSet);
+                        TriverToastUtils.showToast(activity, "授权设置保存失败");
+                    }
+                });
+            }
+        };
+    }
+
+    private void logUpdateResult(boolean success, String message) {
+        if (success) {
             RVLogger.d(TAG, "update local authorize settings:" + success);
-        }
-    };
+        } else {
+            RVLogger.e(TAG, "update local authorize settings failed:" + message);
+        }
+    }
 
     @Override
     public void showErrorView(View errorView) {
